The possible-values popup for script class parameters can only be used with the mouse. A long list means scrolling to find an entry, Enter just moves the selection down a row instead of taking the value, and Escape does nothing. Worse, the preselected current value can sit below the visible area. The popup should be usable from the keyboard. Typing should narrow the list to entries containing the typed text, ignoring case. Enter should take the selected entry, Escape should close without changing the field, and the preselected entry should be scrolled into view.

Today the dialog is a plain table inside a scroll pane. The only way a value gets chosen is jTable_PossibleValuesMouseClicked. It ignores anything but a left click, reads the selected view row, converts it to a model row and takes the element from m_TableModel_ParamPossibleValues. It hides and disposes the dialog only when a value came out. Apart from Swing's default table bindings and the right-click popup menu, nothing else in the dialog reacts to input. The caller's setVisible(true) is modal and only returns once that handler closes the dialog or the user uses the window's close button.

That leaves three practical gaps. First, a parameter with many possible values has no way to be searched. The user scrolls and reads. Second, the keyboard is useless. Swing's default Enter binding on a table moves the selection to the next row, so pressing Enter on the wanted row silently selects a different one and does not close anything. There is also no Escape binding on the dialog, so cancelling needs the mouse too. Third, the queued task in setParamDescription preselects the row matching the text field via setSelectionInterval but never scrolls. With the first column sorted ascending, a value late in the alphabet is selected but off screen.

I want one path that turns "the selected row" into "the chosen value", shared by every trigger. So I move the body of the click handler into a private acceptSelectedRow method. The click handler keeps its left-button check and calls it. Enter in the table and Enter in the filter field call it as well. The semantics stay exactly as they are now: m_ParamPossibleValue is reset to null, filled only for a selected row, and the dialog closes only when a value was found. A click or key press with nothing selected therefore still leaves the dialog open. Next to it sits a cancelSelection method that nulls m_ParamPossibleValue and hides and disposes the dialog. After setVisible returns, setParamDescription already writes to the text field only when m_ParamPossibleValue is non-null, so Escape leaves the field untouched.

For the search I add a filter text field below the table, in row 1 of the content pane's GridBagLayout, filling horizontally. I do this in initComponentsFurther rather than touching the generated initComponents block. That keeps the form editor's code intact. The preferred size of 600x300 is set before pack, so the dialog keeps that size and the scroll pane simply gives up the field's height. The existing positioning comment about shifting 600 pixels left stays true.

The filter works through the table's row sorter rather than by building a reduced copy of the model. The model belongs to the ParamDescription and is shared, and the click path already converts view rows to model rows through convertRowIndexToModel. Filtering in the sorter keeps that conversion correct for free. The queued sort already casts the sorter to DefaultRowSorter, so finishJTable probably installs one. I still check with instanceof. When the table has no filtering sorter, I install a TableRowSorter on the current model and remember it in m_RowSorter_Own. Otherwise typing would do nothing on such a table.

That own sorter is tied to the model it was built for. The dialog is shared through s_SelfReference and gets a new model on every setParamDescription. So before setModel I drop m_RowSorter_Own if it is still the table's sorter, and then forget it. Otherwise the next parameter's table could run through a sorter that still wraps the previous parameter's model. A sorter that finishJTable installs is never touched by this, because m_RowSorter_Own is only set when I create one.

The filter itself is RowFilter.regexFilter with a "(?i)" prefix and the trimmed text passed through Pattern.quote. So characters like "." or "(" in a value are matched literally, and the match ignores case. Passing no column indices makes it test every column. That matters because the first column is capped at 120 pixels, and the interesting text is probably in the wider columns. An empty or blank filter sets the row filter back to null and shows every row. After a non-empty filter, if no row is selected and some rows remain, I select row 0 and scroll to it. Then Enter in the filter field takes the best remaining match without the user leaving the field.

Key bindings go through input and action maps, not key listeners, because that is how Swing resolves conflicts with the table's own bindings. Enter goes into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map under a new action name, which replaces the default move-to-next-row behaviour only for this table. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map. The table's own Escape action is only enabled while editing, so when it is disabled, processing falls through to the root pane binding and the dialog closes. Down arrow in the filter field moves focus into the table, selecting the first visible row if none is selected. The filter field's action listener handles Enter there.

The field has to be cleared every time the dialog opens. Otherwise the previous parameter's filter would hide rows of the next one. After the model is attached and the column widths are set, I call setText("") and then applyFilter explicitly. setText on an already empty field fires no document event, so the explicit call guarantees the row filter is reset. When the field was not empty, the filter runs twice, which is harmless. This reset happens before the queued sort-and-preselect task runs, so the preselection sees all rows.

In the queued task I add scrollRectToVisible with getCellRect of the preselected view row, and I request focus for the filter field at the start of the task. The task runs inside the modal loop that setVisible(true) starts. The window may not yet be focused at that moment, but requestFocusInWindow remembers the request and grants it when the window gets focus, so the dialog should open with the cursor in the filter field.

Take a parameter with forty possible values whose field currently holds "Z80". Under the present code the dialog sorts, selects the "Z80" row near the bottom and shows the top of the list. Pressing Enter moves the selection to the row after "Z80", and nothing is written. Under the new code the "Z80" row is scrolled into view with the cursor in the filter field. Pressing Enter straight away closes the dialog and writes "Z80" back, followed by proofValue("Z80").

Typing "usb" against rows whose descriptions contain "USB host" and "usb device" keeps exactly those two rows, selects the first and scrolls to it. Enter takes it, and the view-to-model conversion maps the filtered view row back to the right element. Typing "a.b" matches only a literal "a.b" and not "axb", because of the quoting. Escape at any point closes the dialog with m_ParamPossibleValue null, so the text field and proofValue are left alone.

Callers are unaffected. JPanel_ScriptClassParameter still calls setParamDescription with the same five arguments, and ScriptControl_StartFrame still constructs the dialog with the start frame. The early returns for missing descriptions, empty models and a missing text field stay as they are. So does the 120-pixel first column. I also update the file header and the comment at the modal setVisible call, so they no longer claim that only a mouse click can end the dialog.

A test should pin down several things. A filter of mixed case matches regardless of case. Regex metacharacters in the filter are literal. A blank filter restores all rows. Enter with an empty filter result leaves the dialog open with m_ParamPossibleValue null. Escape never writes to the field. A second opening with a different parameter starts unfiltered, and does not use a sorter left over from the previous model.

@@ -3,7 +3,9 @@
  * setParamDescription takes the parameter's own possible-values model and narrows the first
  * column. It queues a task that sorts by that column and preselects the row matching the text
  * field's current content, then places the dialog left of the given point and shows it modally. A
- * left click on a row stores the value in m_ParamPossibleValue and closes the dialog. Once
+ * left click on a row, or Enter in the table or in the filter field, stores the value in
+ * m_ParamPossibleValue and closes the dialog; Escape closes it without choosing. Typing in the
+ * filter field below the table narrows the rows to those containing the text, ignoring case. Once
  * setVisible returns, a chosen value is written to the text field and passed to the parameter
  * panel's proofValue.
  */
@@ -18,16 +20,27 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultRowSorter;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class JDialog_PosibleValue extends javax.swing.JDialog {
 
@@ -45,6 +58,13 @@
     // The selected possible value ist stored here
     ClassDescription.ParamPossibleValue m_ParamPossibleValue;
     boolean m_AddNew;
+    // Filter field below the table; its text narrows the visible rows.
+    JTextField m_JTextField_Filter;
+    /**
+     * Sorter installed by the filter when the table had none that can filter; it belongs to the
+     * model it was built for and is dropped before the next model is attached.
+     */
+    TableRowSorter<javax.swing.table.TableModel> m_RowSorter_Own;
 
     public JDialog_PosibleValue(ScriptControl_StartFrame p_ScriptController_StartFrame) {
         super(p_ScriptController_StartFrame, true);                
@@ -106,20 +126,37 @@
             return;
         }
 
+        acceptSelectedRow();
+    }//GEN-LAST:event_jTable_PossibleValuesMouseClicked
+
+    /**
+     * Takes the row selected in the table as the chosen possible value and closes the dialog.
+     * Used by a left click, by Enter in the table and by Enter in the filter field.
+     */
+    private void acceptSelectedRow() {
         int intRowTable = jTable_PossibleValues.getSelectedRow();
         m_ParamPossibleValue = null;
         // -1 means no row is selected, and the field then stays null; the view row is converted to
-        // a model row because the table is sorted.
+        // a model row because the table is sorted and may be filtered.
         if (intRowTable >= 0) {
             m_ParamPossibleValue = m_TableModel_ParamPossibleValues.getElementAt(jTable_PossibleValues.convertRowIndexToModel(intRowTable));
         }
-        // The dialog closes only when a value was found, so a click that selects nothing leaves it
-        // open.
+        // The dialog closes only when a value was found, so a click or key press that selects
+        // nothing leaves it open.
         if (m_ParamPossibleValue != null) {
             this.setVisible(false);
             this.dispose();
         }
-    }//GEN-LAST:event_jTable_PossibleValuesMouseClicked
+    }
+
+    /**
+     * Closes the dialog without choosing a value, so the text field keeps its content.
+     */
+    private void cancelSelection() {
+        m_ParamPossibleValue = null;
+        this.setVisible(false);
+        this.dispose();
+    }
 
     private void initComponentsFurther() {
         /*set own renderer for some types*/
@@ -133,6 +170,106 @@
 
         // Right clicks open the shared PopUpToolTip menu, which the click handler ignores.
         jTable_PossibleValues.setComponentPopupMenu(PopUpToolTip.getSelfReference());
+
+        // Filter field below the table: typing narrows the rows to those containing the text.
+        m_JTextField_Filter = new JTextField();
+        m_JTextField_Filter.setToolTipText("Type to filter, Enter takes the selected row, Escape closes");
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        getContentPane().add(m_JTextField_Filter, gridBagConstraints);
+
+        m_JTextField_Filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        // Enter in the filter field takes the selected row, which is the first match after typing.
+        m_JTextField_Filter.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                acceptSelectedRow();
+            }
+        });
+
+        // Down arrow in the filter field moves into the table.
+        m_JTextField_Filter.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusPossibleValues");
+        m_JTextField_Filter.getActionMap().put("focusPossibleValues", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (jTable_PossibleValues.getRowCount() <= 0) {
+                    return;
+                }
+                if (jTable_PossibleValues.getSelectedRow() < 0) {
+                    jTable_PossibleValues.getSelectionModel().setSelectionInterval(0, 0);
+                }
+                jTable_PossibleValues.requestFocusInWindow();
+            }
+        });
+
+        // Enter in the table takes the selected row instead of moving to the next one.
+        jTable_PossibleValues.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptPossibleValue");
+        jTable_PossibleValues.getActionMap().put("acceptPossibleValue", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                acceptSelectedRow();
+            }
+        });
+
+        // Escape anywhere in the dialog closes it without choosing a value.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPossibleValue");
+        getRootPane().getActionMap().put("cancelPossibleValue", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelSelection();
+            }
+        });
+    }
+
+    /**
+     * Narrows the table to rows in which any column contains the filter text, ignoring case. The
+     * text is matched literally. An empty filter shows all rows again.
+     */
+    private void applyFilter() {
+        String strFilter = m_JTextField_Filter.getText().trim();
+        RowSorter o_RowSorter = jTable_PossibleValues.getRowSorter();
+        if (strFilter.isEmpty()) {
+            if (o_RowSorter instanceof DefaultRowSorter) {
+                ((DefaultRowSorter) o_RowSorter).setRowFilter(null);
+            }
+            return;
+        }
+        if (!(o_RowSorter instanceof DefaultRowSorter)) {
+            // The table has no sorter that can filter, so one is installed for the current model.
+            m_RowSorter_Own = new TableRowSorter<>(jTable_PossibleValues.getModel());
+            jTable_PossibleValues.setRowSorter(m_RowSorter_Own);
+            o_RowSorter = m_RowSorter_Own;
+        }
+        RowFilter<Object, Object> o_RowFilter = RowFilter.regexFilter("(?i)" + Pattern.quote(strFilter));
+        ((DefaultRowSorter) o_RowSorter).setRowFilter(o_RowFilter);
+
+        // Keeps a row selected so that Enter in the filter field takes the first match.
+        if ((jTable_PossibleValues.getSelectedRow() < 0) && (jTable_PossibleValues.getRowCount() > 0)) {
+            jTable_PossibleValues.getSelectionModel().setSelectionInterval(0, 0);
+        }
+        int intRow = jTable_PossibleValues.getSelectedRow();
+        if (intRow >= 0) {
+            jTable_PossibleValues.scrollRectToVisible(jTable_PossibleValues.getCellRect(intRow, 0, true));
+        }
     }
          
     public void setParamDescription(JPanel_ScriptClassParameter p_JPanel_ScriptClassParameter, ClassDescription.ParamDescription p_ParamDescription, JTextField p_JTextField, int p_XOnScreen, int p_YOnScreen) {
@@ -159,6 +296,12 @@
             return;
         }
         
+        // A sorter installed by an earlier filter belongs to the previous model and is dropped first.
+        if ((m_RowSorter_Own != null) && (jTable_PossibleValues.getRowSorter() == m_RowSorter_Own)) {
+            jTable_PossibleValues.setRowSorter(null);
+        }
+        m_RowSorter_Own = null;
+
         jTable_PossibleValues.setModel(m_TableModel_ParamPossibleValues);
         m_TableModel_ParamPossibleValues.finishJTable(jTable_PossibleValues);    
         
@@ -167,12 +310,20 @@
         o_TableColumn.setMaxWidth(120);
         o_TableColumn.setPreferredWidth(120);
         o_TableColumn.setWidth(120);
+
+        // Every opening starts unfiltered; setText fires no event when the field is already empty,
+        // so the filter is applied explicitly.
+        m_JTextField_Filter.setText("");
+        applyFilter();
                 
         // Queued to run later on the event dispatch thread, after the model has been attached and
         // set up by finishJTable.
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {                   
+                // The cursor starts in the filter field, so typing narrows the list at once.
+                m_JTextField_Filter.requestFocusInWindow();
+
                 RowSorter o_RowSorter = jTable_PossibleValues.getRowSorter();
                 if (o_RowSorter != null) {
                     List<RowSorter.SortKey> sortKeys = new ArrayList<>();
@@ -196,6 +347,8 @@
                         // TableModel -----> Table
                         intRow = jTable_PossibleValues.convertRowIndexToView(intRow);
                         jTable_PossibleValues.getSelectionModel().setSelectionInterval(intRow, intRow);
+                        // The preselected row may lie below the visible area of a long list.
+                        jTable_PossibleValues.scrollRectToVisible(jTable_PossibleValues.getCellRect(intRow, 0, true));
                     }
                 } else {
                     jTable_PossibleValues.clearSelection();                                        
@@ -227,7 +380,8 @@
         }
 
         this.setLocation(intX, intY);
-        // Modal: this call blocks until the click handler hides the dialog or the user closes it.
+        // Modal: this call blocks until a click or Enter takes a row, Escape cancels, or the user
+        // closes the dialog.
         this.setVisible(true);
         if (m_ParamPossibleValue != null) {
             // The chosen value's text replaces the field content and is then checked by the
